LogMiner writes a long SQL_REDO across several rows of V$LOGMNR_CONTENTS and flags every piece except the last as continued (CSF = 1). Today each of those rows goes into DmlQueue as its own statement, so the executors get broken fragments of one long insert or update. Worse, the pieces of one statement tie on every ORDER BY column, so their order is not guaranteed either.

Each queued element should carry one complete, correctly ordered SQL_REDO. A statement cut off at the end of the result should not be queued half-finished.

The query selects SCN, SQL_REDO, OPERATION, the owner and table, XID, VXID, SESSION# and SERIAL# from v$logmnr_contents. It does not select CSF. In execute, every row becomes one queue element. SQL_REDO is taken with toString and passed straight to addElement along with a one-letter type. Nothing in the file knows that LogMiner splits a long redo statement over several consecutive rows. Each piece but the last carries CSF = 1, and the full statement is the pieces joined in order. A wide insert with large literal values is therefore queued as, say, three separate "I" elements. Each holds only part of the text, and none of them can be executed.

Ordering is the second half of the problem. The sort is SCN, sequence#, rs_id, ssn, data_obj#, session#, serial#. The pieces of one continued statement probably share all of these, since they are one redo record. In that case the database may return them in any order after the sort, and joining them would not be enough. I add ROWNUM to the select list as rn and use it as the last sort key. ROWNUM is assigned as rows pass the WHERE clause, before ORDER BY is applied, so it records the view's own row order. As the final tie-breaker it changes nothing for rows that already differ on an earlier key. It only fixes the order of rows that tie, and the continuation pieces are exactly those.

The file suggests two places to do the joining. One is inside the existing loop in execute, keeping a buffer and skipping addElement while CSF is 1. The other is a separate pass over the result before queuing. I take the separate pass because of the last flag. The loop passes (i == sqlContentsSize) as the final argument, and that only works if sqlContentsSize is the number of elements actually queued. If the joining happened inside the loop, a trailing incomplete piece would leave the last flag on no element at all. A pre-pass that returns only complete rows keeps that expression correct unchanged. It also keeps the loop body as it is today.

The pre-pass keeps the row maps that executeQuery returns. For each complete statement it puts the joined text back into the last piece's map under "SQL_REDO" and keeps that map. All other columns of that map are what the loop reads today: owner, table, OPERATION, XID, SESSION#, SERIAL# and SCN. So execute needs only one change, wrapping oraSession.executeQuery(stmt) in the new method. I considered building a small holder class per statement, but it would duplicate the tableName and sqlType logic that execute already has, for no gain.

Continuation is detected from CSF. The value comes back through executeQuery as some object, probably a numeric type whose toString is "0" or "1". The helper treats a row as continued only when the value is non-null and its string is "1". Rows without a CSF value stay single rows, which is today's behaviour.

To check that a piece belongs to the same statement, I compare the transaction. XID is what execute passes on, but it is a RAW column, and its Java form may well be a byte array whose toString differs for every row. The query already selects vxid as a varchar2(20) cast of xid, and its string compares reliably, so the pre-pass uses "VXID". If a buffer is pending and the next row belongs to another transaction, the pending pieces can never be completed. The pre-pass logs a warning naming the transaction, drops them and starts afresh with the new row. That should not happen with the rn tie-breaker, but if it did, queuing the fragment would only produce a failing DML later.

The harder edge is a result that ends while a buffer is still open. This can happen if the mined window closes in the middle of a continued statement. Queuing the partial text would be wrong. I drop it and log a warning, so this row does not advance the content SCN. Previously the loop called setContentScn for every row, including pieces. Now the SCN left after the loop is the highest SCN among complete statements. That is probably what the next mining window should resume from, though how LogMiner uses contentScn still has to be checked. The comment on setContentScn says the value is "the highest SCN read", which becomes inaccurate, so I reword it.

Here is the main case. Suppose the rows are a START for transaction X, then three INSERT rows for X with pieces "insert into A.T values ('aaa", "bbb", "ccc')" and CSF 1, 1, 0, then a COMMIT. Today the queue receives S, I, I, I, C, with the last flag on C. Each I holds one fragment, and setContentScn is called five times. With the new lines the queue receives S, I, C. The single I holds "insert into A.T values ('aaabbbccc')", the last flag is still on C, and setContentScn is called three times, last with the COMMIT's SCN. If the same result stopped after the second piece, today it would queue S, I, I with the last flag on a fragment. Now it queues just S, with the last flag on S, and logs a warning about X.

Rows of a single piece go through unchanged. When no buffer is pending, a CSF 0 row gets its own SQL_REDO written back into its map and is kept in place. START, COMMIT and ROLLBACK rows are such single rows. The "SQL_REDO" toString call still throws on a null value, just as it does today. I leave that alone because it is not part of this task.

A few comments need updating. The class header says the query is run and loaded into DmlQueue; I add that continued rows are joined first. The postfix comment claims the sort keeps rows in redo order; I add the reason for rn. The prefix comment gains a line on why csf and rn are selected. The constructor and the table list are untouched, and the statement is still built once.

A test should feed the pre-pass a list of maps with CSF values 1, 1, 0 and one VXID. It should assert a single output map whose SQL_REDO is the concatenation in input order and whose SCN is the last piece's. It should check that a trailing CSF 1 row is absent from the output. A CSF 1 row followed by a row of another VXID should yield only the second row. Single rows should come through with unchanged content and order. Separately, the built statement should now end its ORDER BY with rn and select lc.csf and rownum rn.

@@ -7,6 +7,7 @@
 /** Class LogMinerQuery.
  * 
  *  Создает запрос c LogMiner, выбирающий данные из V$LOGMNR_CONTENTS, запускает его и грузит в DmlQueue.
+ *  Строки-продолжения (CSF = 1) перед загрузкой склеиваются в одну команду.
  */
 
 /**
@@ -21,10 +22,11 @@
 
     /**
      * The coalesce to ' ' lets execute() call toString() on SEG_OWNER and TABLE_NAME even for rows
-     * without them, such as transaction control rows.
+     * without them, such as transaction control rows. CSF marks a SQL_REDO continued in the next
+     * row, and rownum (rn) records the view's own row order of those pieces.
      */
     private final String prefixTemplate = new StringBuilder("select lc.rs_id, lc.scn, lc.ssn, lc.sequence#, lc.sql_redo, lc.operation, coalesce(lc.seg_owner,' ') seg_owner, coalesce(lc.table_name,' ') table_name,\n").
-                                    append("       lc.xid, cast(lc.xid as varchar2(20)) vxid, lc.data_obj#, lc.session#, lc.serial#\n").
+                                    append("       lc.xid, cast(lc.xid as varchar2(20)) vxid, lc.data_obj#, lc.session#, lc.serial#, lc.csf, rownum rn\n").
                                     append("  from v$logmnr_contents lc\n").
                                     append(" where lc.operation in ('INSERT','DELETE','UPDATE')\n").
                                     append("   and lc.seg_type_name in ('TABLE','TABPART')\n").
@@ -32,10 +34,11 @@
     /**
      * The leading "or" joins the whole prefix-and-table condition, and AND binds tighter than OR,
      * so START, COMMIT and ROLLBACK rows are selected for every owner and table. The sort keeps
-     * rows in redo order by SCN for the queue.
+     * rows in redo order by SCN for the queue. The pieces of one continued SQL_REDO tie on all
+     * other keys, so rn comes last to keep them in the order the view returned them.
      */
     private final String postfixTemplate = new StringBuilder("    or lc.operation in ('START','COMMIT','ROLLBACK')\n").
-                                     append(" order by SCN, sequence#, rs_id, ssn, data_obj#, session#, serial#\n").
+                                     append(" order by SCN, sequence#, rs_id, ssn, data_obj#, session#, serial#, rn\n").
                                      toString();
     private String stmt = null;
     
@@ -85,6 +88,50 @@
                      append(postfixTemplate).
                      toString();
         }
+
+    /** Функция проверяет, продолжается ли SQL_REDO строки в следующей строке
+     * @param pContent - строка V$LOGMNR_CONTENTS
+     * @return true, если CSF = 1
+     */
+    private static boolean isContinued(HashMap<String, Object> pContent) {
+        Object csf = pContent.get("CSF");
+        return(csf != null && "1".equals(csf.toString()));
+    }
+
+    /** Функция склеивает строки-продолжения V$LOGMNR_CONTENTS.
+     *  SQL_REDO всех частей команды собирается в ее последней части (CSF = 0),
+     *  остальные части в результат не попадают.
+     * @param pContents - строки в порядке запроса
+     * @return строки с полными SQL_REDO в том же порядке
+     */
+    private ArrayList<HashMap<String, Object>> assembleContinuedRows(ArrayList<HashMap<String, Object>> pContents) {
+        ArrayList<HashMap<String, Object>> assembled = new ArrayList<HashMap<String, Object>>();
+        StringBuilder pendingSql = null;
+        String pendingXid = null;
+        for (HashMap<String, Object> sqlContent : pContents) {
+            // VXID is compared rather than XID because it is selected as a string.
+            String vxid = sqlContent.get("VXID").toString();
+            // A continuation must belong to the same transaction; otherwise the pieces gathered
+            // so far can never be completed and are dropped.
+            if (pendingSql != null && !vxid.equals(pendingXid)) {
+                LOGGER.warning(new StringBuilder("Incomplete SQL_REDO of transaction ").append(pendingXid).append(" dropped.").toString());
+                pendingSql = null;
+            }
+            if (pendingSql == null) {pendingSql = new StringBuilder();}
+            pendingSql.append(sqlContent.get("SQL_REDO").toString());
+            pendingXid = vxid;
+            if (isContinued(sqlContent)) {continue;}
+            sqlContent.put("SQL_REDO", pendingSql.toString());
+            assembled.add(sqlContent);
+            pendingSql = null;
+        }
+        // The result ended inside a continued statement: its final piece was not read, so the
+        // partial text is not queued and its SCN is not taken as the content SCN.
+        if (pendingSql != null) {
+            LOGGER.warning(new StringBuilder("Unfinished SQL_REDO of transaction ").append(pendingXid).append(" at end of contents not queued.").toString());
+        }
+        return(assembled);
+    }
     
     /** Функция запускает выполнение запроса на Оракл Контенты LogMiner. 
      *  Результаты загружает в DmlQueue для Потоков DmlExecutor
@@ -92,7 +139,9 @@
      */
     public void execute() {
         LOGGER.info(new StringBuilder("-- START logminer contents --").toString());
-        ArrayList<HashMap<String, Object>> sqlContents = oraSession.executeQuery(stmt);
+        // Continued rows are merged first, so each queued element carries one complete statement
+        // and sqlContentsSize counts only complete statements.
+        ArrayList<HashMap<String, Object>> sqlContents = assembleContinuedRows(oraSession.executeQuery(stmt));
         int i = 0;
         int sqlContentsSize = sqlContents.size();
         for (HashMap<String, Object> sqlContent : sqlContents     ) {
@@ -121,7 +170,8 @@
                                               sqlContent.get("SERIAL#").toString(),
                                               (i == sqlContentsSize));
             // The content SCN is advanced after each row is queued. Because of the ORDER BY, the
-            // value left after the loop is the highest SCN read.
+            // value left after the loop is the highest SCN among the queued rows; an unfinished
+            // trailing statement does not advance it.
             logMiner.setContentScn(sqlContent.get("SCN").toString());
         }
         LOGGER.finest(new StringBuilder("Found ").append(logMiner.getDmlQueue().get().size()).append(" DMLs in Queue.").toString());
